The bitmap cache decodes every registered image in whatever pixel format the decoder and the shared decode options pick, usually a 4-byte-per-pixel format. Many of these images are opaque icons and backgrounds that would look the same in a 2-byte format. Because the cache already has to cope with running out of memory, halving the size of such images matters. Callers should be able to ask for a preferred pixel format when they register an image for a name. Registering without a format must behave exactly as it does today.

Today `putSpec(name, spec)` stores an `ImageSpec` for a name and drops any bitmap already kept for it. `getOrLoadBitmap` decodes from that spec whenever the soft reference is missing, cleared or recycled. `decodeBitmap` reads the bounds first, writes the target width and height into the options, and hands them to `BitmapUtils.prepareDecodeOptions`. It then turns `inMutable` on where the platform level allows it and decodes, catching `OutOfMemoryError`, and finally scales to exactly `spec.width` by `spec.height`, catching `OutOfMemoryError` again. Nothing on this path lets the caller state the pixel format. `inPreferredConfig` keeps whatever the fresh options object or `prepareDecodeOptions` leaves in it, so each registered image gets the same treatment whether it needs an alpha channel or not.

That gap shows up most in how the class handles memory. Both decode steps expect to run out of memory and fall back to null. The bitmaps are held only through soft references, so they are likely to be collected and decoded again under pressure. A smaller format for images that do not need one is the direct lever, and only the code that registers an image knows whether it is opaque. So the choice belongs next to the spec, at `putSpec`.

`ImageSpec` lives elsewhere and I do not want to widen a type that other code probably builds and passes around. I therefore keep the format in a separate map, `configCache`, keyed by name like the other two maps. It is created in the constructor and touched only under the same instance lock. The class comment already promises that the maps are guarded by that lock, and I extend it to the new map.

The public surface gains an overload, `putSpec(String name, ImageSpec spec, Bitmap.Config config)`. It stores the spec, stores the config or removes the entry when the config is null, and drops the kept bitmap as before. The two-argument `putSpec` keeps its signature and now delegates with a null config. Existing callers therefore still compile and still get the default format. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock. The whole update of the three maps happens under one lock hold.

A subtle case is re-registering a name. If a caller once registered "logo" with `RGB_565` and later calls the two-argument `putSpec("logo", spec)`, should the old format survive? I decide it should not. The two-argument form means "decode this with defaults", and keeping a stale format from an earlier registration would be surprising. That is why a null config removes the entry instead of leaving it. Changing only the format for a name also has to invalidate the kept bitmap, and it does, because every `putSpec` path still calls `bitmapCache.remove(name)`. The next `getBitmap` then decodes again with the new format.

`getOrLoadBitmap` reads `configCache.get(name)` in the same lock hold as the spec and passes it to `decodeBitmap`, which gains a `Bitmap.Config` parameter. `decodeBitmap` is private, so no other file depends on its signature. For a name that has no spec, `isValid` still rejects the null spec and returns null. The existing behaviour of storing a soft reference to null and retrying later is untouched, and I leave that comment as it stands.

Inside `decodeBitmap` I set `op.inPreferredConfig` only when the config is non-null. I set it after `prepareDecodeOptions` and before `inJustDecodeBounds` goes back to false. That order matters. If the shared helper sets a preferred config of its own, which is probably the case in at least some builds, setting ours earlier would let the helper quietly override the caller. Setting it later makes the caller's explicit choice win. With a null config the options object is never touched, so the default path gives exactly the same options as today.

I considered a cache-wide format setter instead of a per-name one. It is simpler, but it is wrong for this class. One process-wide instance serves every caller, and the same cache holds icons with alpha next to opaque backgrounds. One global switch would either waste memory on the opaque ones or strip transparency from the others. A per-name option costs one small map and keeps the decision with the code that registers each image.

The format is only a hint, and I document it as one. `BitmapFactory` treats `inPreferredConfig` as a preference and may pick another format when it cannot meet the request, for instance for an image with per-pixel alpha. The scaling step after the decode goes through `Bitmap.createScaledBitmap`. For a pure scale that should keep the source's format, though I still want to check this on the oldest supported platform level. The promise in the `decodeBitmap` comment stays true: the result is exactly `spec.width` by `spec.height` or null. I add a sentence there about the format hint so the comment describes the new parameter.

As a concrete case, take a spec of 200 by 200 for an opaque background. Today, with the usual 4-byte format, the cached bitmap holds 200 × 200 × 4 = 160,000 bytes. Registered with `Bitmap.Config.RGB_565`, the same image should hold 200 × 200 × 2 = 80,000 bytes, and the intermediate decoded bitmap shrinks in the same way. A second case is a name registered through the two-argument `putSpec`. The options passed to `decodeResource` are identical to the current ones and so is the resulting bitmap, because the config lookup gives null and the `if` does nothing.

Tests should pin down four things. A name registered with `RGB_565` for an opaque resource yields a bitmap whose `getConfig()` is `RGB_565` and whose size is exactly the spec's width and height. Re-registering the same name through the two-argument form yields a fresh bitmap in the default format, not the previously cached one. Calling the three-argument form with a null config behaves like the two-argument form. Changing only the format for a name forces a new decode rather than returning the bitmap kept under the old format.

Nothing outside these methods needs to change. `getInstance` and `getBitmap` keep their signatures, the new map follows the existing map declarations and constructor initialisation, and the class comment gains a sentence so it names the optional format and the third map guarded by the lock.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide cache that maps a name to a decoded, resized bitmap. Callers first
- * register an ImageSpec for a name with putSpec. getBitmap then returns the bitmap held through a
- * soft reference, or decodes the spec's resource again. Both paths lock the same instance, so the
- * two maps are only touched under that lock.
+ * register an ImageSpec for a name with putSpec, optionally together with a preferred
+ * Bitmap.Config. getBitmap then returns the bitmap held through a soft reference, or decodes the
+ * spec's resource again. Both paths lock the same instance, so the three maps are only touched
+ * under that lock.
  */
 package ks.cm.antivirus.view;
 
@@ -34,6 +35,7 @@
 
 	private final Context							context;
 	private final Map<String, ImageSpec>			specCache;
+	private final Map<String, Bitmap.Config>		configCache;
 	private final Map<String, SoftReference<Bitmap>>	bitmapCache;
 
 	public Bitmap getBitmap(String name) {
@@ -41,10 +43,26 @@
 	}
 
 	/**
-	 * Names the image getBitmap decodes for name; a bitmap kept for the name is dropped.
+	 * Names the image getBitmap decodes for name; a bitmap kept for the name is dropped. The name
+	 * decodes with the default pixel format, and any format set earlier for it is forgotten.
 	 */
 	public synchronized void putSpec(String name, ImageSpec spec) {
+		putSpec(name, spec, null);
+	}
+
+	/**
+	 * Like putSpec(String, ImageSpec), but asks the decoder for the given pixel format, for example
+	 * Bitmap.Config.RGB_565 for opaque images that need only half the memory. The format is a
+	 * hint: the decoder may still choose another one, for instance for an image with per-pixel
+	 * alpha. A null config means the default format. A bitmap kept for the name is dropped.
+	 */
+	public synchronized void putSpec(String name, ImageSpec spec, Bitmap.Config config) {
 		specCache.put(name, spec);
+		if (null != config) {
+			configCache.put(name, config);
+		} else {
+			configCache.remove(name);
+		}
 		bitmapCache.remove(name);
 	}
 
@@ -52,6 +70,7 @@
 		this.context = context;
 		bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
 		specCache = new HashMap<String, ImageSpec>();
+		configCache = new HashMap<String, Bitmap.Config>();
 	}
 
 	/**
@@ -63,7 +82,7 @@
 		SoftReference<Bitmap> refMap = bitmapCache.get(name);
 		Bitmap result = (refMap != null) ? refMap.get() : null;
 		if (result == null || result.isRecycled()) {
-			result = this.decodeBitmap(specCache.get(name));
+			result = this.decodeBitmap(specCache.get(name), configCache.get(name));
 			refMap = new SoftReference<Bitmap>(result);
 			bitmapCache.put(name, refMap);
 		}
@@ -72,9 +91,10 @@
 
 	/**
 	 * Returns null when the spec is invalid, the resources are missing or either step runs out of
-	 * memory; otherwise the result is exactly spec.width by spec.height.
+	 * memory; otherwise the result is exactly spec.width by spec.height. A non-null config is
+	 * passed to the decoder as the preferred pixel format; null keeps the default one.
 	 */
-	private Bitmap decodeBitmap(ImageSpec spec) {
+	private Bitmap decodeBitmap(ImageSpec spec, Bitmap.Config config) {
 		if (!isValid(spec)) {
 			return null;
 		}
@@ -89,6 +109,10 @@
 			op.outWidth = spec.width;
 			op.outHeight = spec.height;
 			BitmapUtils.prepareDecodeOptions(op);
+			if (null != config) {
+				// Set after prepareDecodeOptions so the caller's choice is not overridden there.
+				op.inPreferredConfig = config;
+			}
 			op.inJustDecodeBounds = false;
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 				op.inMutable = true;
